The Google Search Console backlink source reads the entire downloaded report, sorts it, and hands every row to the results predicate in one call. The predicate's boolean answer is ignored, so a consumer cannot say "enough" and stop. It also has to take one potentially very large list at once.

Callers should be able to ask for the sorted results in batches of a chosen size, with delivery stopping as soon as the predicate returns false. Existing callers that pass no batch size must keep getting exactly one call with the full list, as today.

Today `search` wraps the caller's predicate in a `CsvResultsConsumer` and starts the report download. When the file arrives, `accept` parses every CSV row into a `GoogleSearchConsoleBacklinkResult`. It sorts the list newest-first, with rows whose indexed date is missing placed last, and then calls `predicate.test(backlinkResults)` exactly once. The boolean that call returns is discarded. The only thing that happens afterwards is deleting the temporary file.

The parameter is typed as a `Predicate` rather than a plain `Consumer`, which suggests the boolean result is meant as a "keep going" signal. That is probably what the `BacklinkSource` contract intends, but this source never gives the signal a chance to matter. A consumer that only wants the most recent few hundred links still receives the whole report in one list. It cannot stop early, and it has to hold the complete list itself. For large sites the export can be long, so delivering in slices is a real, user-visible option rather than cosmetic.

What I want is a batch size chosen when the source is constructed. The default keeps the current single-call behaviour. A positive value delivers the already sorted list in consecutive slices of at most that many entries. Delivery stops at the first slice for which the predicate answers false.

Sorting has to happen over the full list before any slicing, and that constrains where the feature can live. The comparator orders by indexed date, and the CSV itself carries no such ordering guarantee. I could stream rows out of the `CsvReader` as they are read, which would save memory. But the first batch would then not be the newest links, which breaks the ordering consumers get today. Parse-all, sort, then slice is the right order. The change therefore sits entirely at the point where `predicate.test` is called, plus the plumbing that carries the size down to it.

For the plumbing, I keep the existing five-argument constructor untouched in signature. The factory method in the source list and the existing test both call it with five arguments, and they must keep compiling and behaving exactly as before. That constructor delegates to a new six-argument one, passing a public constant meaning "all results at once" with value zero. The six-argument constructor rejects a negative batch size with an `IllegalArgumentException`. A negative size has no sensible meaning, and failing at construction is better than a confusing loop later. The value is stored in a final field, and a getter exposes it so a caller or test can confirm what it configured.

An alternative would be to put the batch size into `GoogleSearchConsoleBacklinkSettings`. But that type is rebuilt inside this class from login, password and website whenever authorization or site selection happens. It is probably also what gets persisted, and I do not want to touch a stored settings format or its implementation class for a delivery concern. A constructor argument keeps the option local to this source.

`search` then passes the stored size into `CsvResultsConsumer`, which gains a final `batchSize` field and a matching constructor parameter. The consumer is a private static nested class, so its constructor is not part of any outside contract. In `accept`, the single `predicate.test(backlinkResults)` becomes a call to a new private `deliver` method. The call stays in the same place: inside the inner `try`, after sorting. So any exception thrown by the predicate in any batch is still caught by the existing `catch (Exception e)`, logged, recorded in `error`, and later turned into a `ParserBrokenException` by `search`. File deletion after delivery is unaffected.

`deliver` has two branches. If the batch size is zero, or the list is no longer than one batch, it calls the predicate once with the original list and returns. That keeps the default path identical to today, including passing the very same list instance. It also means an empty report still produces exactly one call with an empty list, as it does now, rather than zero calls. A consumer relying on being called at least once is not surprised.

Otherwise `deliver` walks the list in steps of `batchSize`, taking `subList(from, min(from + batchSize, size))`. It copies each slice into a fresh `ArrayList` before handing it over, and returns as soon as the predicate answers false. The copy matters. A `subList` view is tied to the backing list, and a consumer that keeps a batch around or modifies it would otherwise be working on a view. Fresh lists make each batch independent.

Take a report of 2,500 rows. Under the present lines, and under the new lines with the default constructor, the predicate is called once with all 2,500 results. With a batch size of 1,000, it is called with entries 0–999, then 1,000–1,999, then 2,000–2,499, all still in newest-first order. If the predicate returns false after the first call, the remaining 1,500 are never passed. Today there is no way to get that outcome.

Now take a batch size of 1,000 and a report of 300 rows. The size check sends this down the single-call branch, so the predicate receives the original 300-element list once. Its return value is ignored, as it is today, because there is nothing left to stop.

Two comments need attention. The class Javadoc currently says the results come back as a list. I will reword it to say they are handed over either as one list or in batches, with the predicate able to stop delivery. The new constructor and `deliver` each get a short Javadoc, because the meaning of zero and the stop-on-false rule are not obvious from the signatures.

A test should pin down several things. A batch size of zero gives one call with every row. A batch size of 2 over five results gives calls of sizes 2, 2 and 1, in the same sorted order, with null dates still at the end. A predicate returning false on the first batch sees exactly one call. An empty report still yields one empty call. A negative batch size throws from the constructor. The five-argument constructor reports the "all at once" value through the getter. Since the predicate only runs inside `accept`, these cases can probably be driven through a small CSV file without a browser, but that test seam still has to be checked.

@@ -54,25 +54,54 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads a GoogleSearchConsoleBacklinkResult data for a given website, return it as a CSV file and returns it as a list
- * of backlink results.
+ * Loads a GoogleSearchConsoleBacklinkResult data for a given website, return it as a CSV file and hands the sorted
+ * backlink results to the results predicate, either as one list or in batches of a configured size. When batches are
+ * used, delivery stops as soon as the predicate returns {@code false}.
  */
 public class GoogleSearchConsoleBacklinkSource implements BacklinkSource<BacklinkQuery, GoogleSearchConsoleBacklinkResult> {
 
   private static final String[] strings = decodeStrings();
 
   private static final Pattern jsonPattern = Pattern.compile(strings[8], Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  /**
+   * Batch size meaning that all results are passed to the results predicate in a single call.
+   */
+  public static final int ALL_RESULTS_AT_ONCE = 0;
 
   private final GoogleSearchConsoleRequester requester;
   private final GoogleSearchConsoleAuthorizationService authorizationService;
   private final JxBrowser browser;
+  private final int resultBatchSize;
   private GoogleSearchConsoleBacklinkSettings settings;
 
   public GoogleSearchConsoleBacklinkSource(JxBrowser browser, GoogleVerificationRequester verificationRequester, EmailAndPasswordRequester emailRequester, GoogleSearchConsoleRequester requester, GoogleSearchConsoleBacklinkSettings settings) {
+    this(browser, verificationRequester, emailRequester, requester, settings, ALL_RESULTS_AT_ONCE);
+  }
+
+  /**
+   * Creates a source that passes the sorted results to the results predicate in batches.
+   *
+   * @param resultBatchSize maximum number of results per predicate call, or {@link #ALL_RESULTS_AT_ONCE} to pass
+   *                        all results in a single call; delivery of further batches stops when the predicate
+   *                        returns {@code false}
+   */
+  public GoogleSearchConsoleBacklinkSource(JxBrowser browser, GoogleVerificationRequester verificationRequester, EmailAndPasswordRequester emailRequester, GoogleSearchConsoleRequester requester, GoogleSearchConsoleBacklinkSettings settings, int resultBatchSize) {
+    if (resultBatchSize < 0) {
+      throw new IllegalArgumentException("resultBatchSize must not be negative: " + resultBatchSize);
+    }
     this.browser = browser;
     this.requester = requester;
     this.settings = settings;
+    this.resultBatchSize = resultBatchSize;
     this.authorizationService = new GoogleSearchConsoleAuthorizationService(browser, verificationRequester, emailRequester);
+  }
+
+  /**
+   * @return maximum number of results per predicate call, or {@link #ALL_RESULTS_AT_ONCE}
+   */
+  public int getResultBatchSize() {
+    return resultBatchSize;
   }
 
   // Strings are stored XOR-encoded in two packed segments and unpacked at class initialization.
@@ -131,7 +160,7 @@
 
   @Override
   public void search(Predicate<List<GoogleSearchConsoleBacklinkResult>> resultsConsumer, PageReader pageReader, BacklinkQuery query, IOLogger log) throws Exception {
-    CsvResultsConsumer consumer = new CsvResultsConsumer(resultsConsumer);
+    CsvResultsConsumer consumer = new CsvResultsConsumer(resultsConsumer, resultBatchSize);
     File downloadFile = createDownloadFile();
 
     downloadBackLinksFile(consumer, downloadFile, log);
@@ -365,10 +394,12 @@
       }
     };
     private Predicate<List<GoogleSearchConsoleBacklinkResult>> predicate;
+    private final int batchSize;
     private Exception error;
 
-    private CsvResultsConsumer(Predicate<List<GoogleSearchConsoleBacklinkResult>> predicate) {
+    private CsvResultsConsumer(Predicate<List<GoogleSearchConsoleBacklinkResult>> predicate, int batchSize) {
       this.predicate = predicate;
+      this.batchSize = batchSize;
     }
 
     // Strings are stored XOR-encoded in two packed segments and unpacked at class initialization.
@@ -457,7 +488,7 @@
 
             return o2.getIndexedDate().compareTo(o1.getIndexedDate());
           });
-          predicate.test(backlinkResults);
+          deliver(backlinkResults);
         } catch (Exception e) {
           logger.error("", e);
           failed = true;
@@ -474,6 +505,29 @@
       }
     }
 
+    /**
+     * Hands the sorted results to the predicate. With a batch size of {@link #ALL_RESULTS_AT_ONCE}, or when all
+     * results fit into one batch, the whole list is passed in a single call. Otherwise consecutive slices of at most
+     * {@code batchSize} entries are passed in order until the list is exhausted or the predicate returns
+     * {@code false}.
+     *
+     * @param backlinkResults sorted results read from the downloaded report
+     */
+    private void deliver(List<GoogleSearchConsoleBacklinkResult> backlinkResults) {
+      if (batchSize == ALL_RESULTS_AT_ONCE || backlinkResults.size() <= batchSize) {
+        predicate.test(backlinkResults);
+        return;
+      }
+
+      for (int from = 0; from < backlinkResults.size(); from += batchSize) {
+        int to = Math.min(from + batchSize, backlinkResults.size());
+        List<GoogleSearchConsoleBacklinkResult> batch = new ArrayList<>(backlinkResults.subList(from, to));
+        if (!predicate.test(batch)) {
+          return;
+        }
+      }
+    }
+
     @Nullable
     private Date parseIndexedDate(String dateString) throws ParseException {
       if (dateString.equals(strings[0]) || dateString.equals(strings[1])) {
